The receivable report test only checks the positive case: a shipped invoice with an installation-fee line produces a report row. Nothing checks that invoices which have not shipped, or shipped invoices without an installation-fee line, stay out of the report. If the task's selection were loosened, the test would still pass. The test should also pin down those exclusions.

Today the receivable report test builds one project, one invoice whose deliver_state is 已发货 and one invoice_product line whose product_type is 安装费. It runs receivableReportTask.execute(null) and reads the single row for that project, checking project_name, shipment_amount 3000.0 and docOwner. The test name and its comment both say the report is built from shipped installations. Those are two conditions, but neither has a counterpart that fails it. A task that reported every invoice, shipped or not, would pass unchanged. So would one that ignored the product type.

I want two negative inputs next to the positive one, each testing one condition. The first is an invoice of the same kind with one 安装费 line whose deliver_state is 未发货 rather than 已发货. The second is an invoice with 已发货 whose only line has a different product_type, 设备. Each gets its own project through the existing project helper, with codes Q plus n and S plus n. Each also gets its own document code and rowDocumentId, so the rows they might produce can be counted by project_code with the count helper the file already uses elsewhere.

I considered putting the extra invoices on the same project P and relying on shipment_amount staying at 3000.0. That mixes two questions, though. The report might sum invoices per project, or it might write one row per invoice, and then queryForMap would fail with a confusing "more than one row" error instead of a clear message. Separate projects keep the existing assertion exactly as it is and give each exclusion its own zero-count check. The totals 5000 and 7000 are chosen so that if either invoice leaked into a report row, that figure would be easy to spot.

The inputs work out like this. The present lines give one row for P n with shipment_amount 3000.0, and the new lines give the same. For project Q n, the unshipped installation invoice must produce zero receivable_report rows. For S n, the shipped invoice carrying only a 设备 line must also produce zero. Calling project for Q and S reuses the manager M plus n and area A plus n. That is harmless, because the assertions filter on project_code only. The unshipped state string is the 未发货 value the file already uses for order lines. Probably any value other than 已发货 excludes the invoice, but 未发货 is the natural choice.

Nothing else in the test changes. The existing comment about the single row with shipment_amount 3000 stays true, and the new invoices are described by their own comment. The assertions only add checks: the positive queryForMap assertion stays as it is, and the zero-count checks follow it.

@@ -141,11 +141,24 @@
         // receivable_report row, with the invoice's 3000 as shipment_amount.
         insertRow("invoice", "document_code", "I" + n, "rowDocumentId", "RI" + n, "project_code", "P" + n, "deliver_state", "已发货", "total_amount", 3000);
         insertRow("invoice_product", "tableDocId", "RI" + n, "product_type", "安装费");
+        // Two invoices that must stay out of the report, each on its own project so any row it
+        // produced could be counted: an installation invoice that has not shipped yet, and a
+        // shipped invoice whose only line is not 安装费.
+        project("Q" + n);
+        insertRow("invoice", "document_code", "J" + n, "rowDocumentId", "RJ" + n, "project_code", "Q" + n, "deliver_state", "未发货", "total_amount", 5000);
+        insertRow("invoice_product", "tableDocId", "RJ" + n, "product_type", "安装费");
+        project("S" + n);
+        insertRow("invoice", "document_code", "K" + n, "rowDocumentId", "RK" + n, "project_code", "S" + n, "deliver_state", "已发货", "total_amount", 7000);
+        insertRow("invoice_product", "tableDocId", "RK" + n, "product_type", "设备");
 
         receivableReportTask.execute(null);
 
         assertThat(jdbc.queryForMap("select project_name, shipment_amount, docOwner from receivable_report where project_code = ?", "P" + n))
                 .containsEntry("project_name", "名P" + n).containsEntry("shipment_amount", 3000.0).containsEntry("docOwner", "经理(M" + n + ")");
+        // Neither the unshipped installation invoice nor the shipped invoice without an
+        // installation line may produce a row.
+        assertThat(count("receivable_report where project_code = ?", "Q" + n)).isZero();
+        assertThat(count("receivable_report where project_code = ?", "S" + n)).isZero();
     }
 
     @Test
